A domain name written with a non-ASCII full stop is not recognised as the same domain as its ASCII form. Today only the ASCII '.' counts as a dot. A domain such as "example。com", or one ending in a fullwidth full stop, keeps those characters. It becomes a different address from "example.com", and its trailing separator is never dropped.

The ideographic full stop (U+3002), the fullwidth full stop (U+FF0E) and the halfwidth ideographic full stop (U+FF61) should act as dots everywhere in the domain. This includes the single trailing dot that is stripped. Users who type on CJK keyboards should end up with the same address as everyone else.

The constructor takes the raw string and looks at its last character. If that character is exactly '.', it drops it. Then it runs the part check, lowercases the text with Locale.US (through the shared domain cache when caching is on), checks the length and wraps the result in a DomainLabel2. The only thing that counts as a label separator anywhere in this path is the ASCII full stop. Lowercasing leaves the other full-stop characters alone, so they pass into the stored domain unchanged.

That treatment is too narrow for domain names. The ideographic full stop U+3002, the fullwidth full stop U+FF0E and the halfwidth ideographic full stop U+FF61 are accepted as label separators for internationalised domain names. Input methods for Chinese and Japanese readily produce them. Take "example。com" with U+3002. Under the present lines the last character is 'm', so nothing is trimmed, and the result is "example。com", which is a different domain object from "example.com". Take "example.com．" with a trailing U+FF0E. The trailing-dot rule does not fire, because the last character is not '.', so the separator stays in the stored domain. The existing logic means to strip one trailing dot, but it misses three of the four characters that are dots.

The fix is to map those three characters to '.' before anything else looks at the string. Both the trailing-dot rule and everything downstream then see only ASCII separators. I do this in a small private static helper. It returns the input as it is when none of the three characters occur, which is the usual case, so ordinary input costs only three indexOf scans and no new string. When one of them does occur, the helper rewrites a char array and builds a new string. A second private helper, isLabelSeparator, states in one place which characters count. After mapping, the trailing-dot check reads the last character of the normalised string, so a trailing U+3002 is stripped just like a trailing '.'.

I could instead have widened only the trailing-character test. That would strip "example.com。" correctly but would still leave "example。com" distinct from "example.com". Trailing and inner separators are the same thing and should be handled the same way. I also prefer normalising before PrepUtil.checkPart rather than after lowercasing. That way the part check and the length check both judge the string that actually gets stored. Each of the three characters takes more than one byte in UTF-8, while '.' takes one, so the order could matter to a byte-based length limit.

The single-dot rule keeps its meaning. "a.." still becomes "a.", and now "a。." does as well, because it first maps to "a.." and then loses one dot. An empty string still passes through unchanged to the part check. A lone "。" maps to "." and then to the empty string, exactly as "." does today. Input that contains no special separators produces the same trimmed string as before, so the part check, the cache key and the result are unchanged for it.

The cache is keyed by the trimmed string. That string is now the normalised and trimmed input, so "example。com" and "example.com" share one cache entry. That is correct, since they now prepare to the same value. The comment beside the cache lookup should say the key is the normalised, trimmed input. The comment above the trimming explains the single-dot behaviour and needs a sentence about the mapping. The class header comment says the constructor "drops one trailing dot" and should mention the mapping too.

With the change, "example。com" yields "example.com" and "example.com．" yields "example.com". Both compare equal to an address built from "example.com". "EXAMPLE｡COM", with U+FF61, yields "example.com" through the usual lowercasing.

A test should pin down that each of the three characters, used inside the domain, gives the ASCII-dotted form. It should also check that each one at the end is stripped exactly once, so "a。。" gives "a.". Plain ASCII input should come out unchanged, and the trimmed form should be the same with caching on and off. In the source I write the characters as Java escapes inside char literals, and in the comments I give their code points as U+ numbers. A \u sequence in a comment would be turned into the character itself by the compiler.

@@ -1,6 +1,7 @@
 /*
- * Builds a domain-only address from a string. The constructor rejects null, drops one trailing dot
- * and checks the part. It then lowercases the text, optionally through a shared cache, checks its
+ * Builds a domain-only address from a string. The constructor rejects null, maps the ideographic,
+ * fullwidth and halfwidth ideographic full stops to '.', drops one trailing dot and checks the
+ * part. It then lowercases the text, optionally through a shared cache, checks its
  * length and wraps the result in a DomainLabel2. The view methods report it as a domain name and
  * an address, and return null for local part, resource part and the entity-address forms. toString
  * is memoised in the inherited cache field.
@@ -18,22 +19,20 @@
         if (domain == null) {
             throw new PrepException(domain, "Input 'domain' must not be null");
         }
-        // Only a single trailing dot is removed: "example.com." becomes "example.com", "a.."
+        // Label separators other than the ASCII full stop (U+3002, U+FF0E, U+FF61) are mapped to
+        // '.' first, so a domain typed with an ideographic full stop matches its ASCII form.
+        // Only a single trailing dot is then removed: "example.com." becomes "example.com", "a.."
         // becomes "a.", and an empty string passes through unchanged.
-        String trimmed = domain;
-        if (domain.length() > 0) {
-            final char lastChar = domain.charAt(domain.length() - 1);
-            trimmed = domain;
-            if (lastChar == '.') {
-                trimmed = domain.substring(0, domain.length() - 1);
-            }
+        String trimmed = normalizeLabelSeparators(domain);
+        if (trimmed.length() > 0 && trimmed.charAt(trimmed.length() - 1) == '.') {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
         }
         PrepUtil.checkPart(trimmed, PartType.domainpart);
         final PrepCache prepCache = PrepUtil.domainCache;
         // Lowercase the domain, reusing the cached result when caching is enabled
         String prepared;
-        // When caching is off the lookup is skipped entirely; the cache key is the trimmed input,
-        // not the lowercased form.
+        // When caching is off the lookup is skipped entirely; the cache key is the normalised,
+        // trimmed input, not the lowercased form.
         if (!context.cacheEnabled || (prepared = (String) prepCache.get(trimmed)) == null) {
             prepared = trimmed.toLowerCase(Locale.US);
             if (context.cacheEnabled) {
@@ -42,6 +41,31 @@
         }
         BoundedString.checkValidLength(prepared);
         this.domain = new DomainLabel2(prepared);
+    }
+
+    /**
+     * Whether the character separates labels: the ASCII full stop, the ideographic full stop
+     * (U+3002), the fullwidth full stop (U+FF0E) or the halfwidth ideographic full stop (U+FF61).
+     */
+    private static boolean isLabelSeparator(final char c) {
+        return c == '.' || c == '\u3002' || c == '\uFF0E' || c == '\uFF61';
+    }
+
+    /**
+     * Replaces every label separator with the ASCII full stop. Returns the input itself when it
+     * holds no separator other than '.'.
+     */
+    private static String normalizeLabelSeparators(final String input) {
+        if (input.indexOf('\u3002') < 0 && input.indexOf('\uFF0E') < 0 && input.indexOf('\uFF61') < 0) {
+            return input;
+        }
+        final char[] chars = input.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (isLabelSeparator(chars[i])) {
+                chars[i] = '.';
+            }
+        }
+        return new String(chars);
     }
     
     @Override
